The phone activity hands out its component through provideValue and generatedComponent, and injectors and child scopes ask for it again and again. Every one of those calls goes back through the component manager getter, which reads its volatile field twice, and then through the manager itself. The view model factory getter also builds a fresh Hilt factory wrapper on every call, although nothing it depends on changes during the activity's life. Once the component and factory exist, these lookups should be as cheap as a single field read, with the same objects returned as today.

The class exposes the activity component in two ways, through provideValue for ValueProvider consumers and through generatedComponent for GeneratedComponentManagerHolder consumers. The injector code for this activity casts the result of generatedComponent, and inject() calls it too. Both methods do the same thing today: they call getComponentManager() and then ask the returned ActivityComponentManager for its generatedComponent(). Neither keeps what it got, so every lookup pays the whole route again.

The getter itself is heavier than it needs to be on its fast path. It tests componentManager for null and then returns componentManager, so once the manager exists each call still makes two reads of a volatile field. The double-checked locking is right, but the usual way to write it reads the field into a local once and returns the local. Then the common case costs one volatile read, and the locked branch re-reads into that same local.

The second cost lies inside the manager. It is a lazy holder of its own, so it probably has its own null check, and maybe a lock, before it hands back the component. For a value that never changes once built, that is repeated work on every lookup. I want the activity to keep the component in a volatile field of its own after the first successful lookup. Then provideValue and generatedComponent are one volatile read and a return.

I could put the manager's lookup under componentManagerLock, but that buys nothing. The manager already makes sure it builds the component only once. If two threads both find my cache empty, both ask the manager, both get the same instance, and both write that same reference. The race is harmless, so a plain volatile field with read-into-local is enough, and the fast path never takes a lock. A private helper holds this logic so that provideValue and generatedComponent share one code path. componentManager() stays as it is: it returns the manager, not the component, and the local-read getter already makes it cheap.

The view model factory is the other repeated cost. getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory every time, wrapping super.getDefaultViewModelProviderFactory(). Each view model delegate or ViewModelProvider built against the activity asks for it, so an activity with several view models builds several equivalent wrappers. Both the wrapped default factory and the activity component last as long as the activity, so one wrapper per activity instance is enough. I keep it in a volatile field, built on first use. The volatile is there so a factory built on one thread is never seen half-built on another, even though the main thread does nearly all of these calls.

An example with the component: after the first lookup, three calls to generatedComponent() today make six volatile reads of componentManager, plus three trips into the manager's own lookup. With the cache, the same three calls make three volatile reads of the cached field and never reach the manager. With the factory: two view model lookups in onCreate today call getActivityFactory twice and get two different wrapper objects. With the change, the first call builds the wrapper and the second gets that same object back.

That last point is the one difference a caller could notice. getDefaultViewModelProviderFactory now returns the same instance on every call rather than a new one each time. Nothing should depend on getting distinct instances, and the view models it creates are stored in the same ViewModelStore as before, so their identity does not change.

There are failure cases to check. If super.getDefaultViewModelProviderFactory() throws, as it would before the activity is attached to its application, nothing is stored and the same exception comes out as before. The next call tries again. In the same way, if the manager throws while building the component, the cache stays null and later calls behave as they do now. The cache only ever holds a value that was built successfully.

The names other code relies on stay put: componentManager, componentManagerLock, injected, getComponentManager, generatedComponent and inject keep their signatures and visibility. The injector for this activity sets injected itself and then calls generatedComponent, and it gets the same object as before, only faster. The onCreate and onDestroy handling of the SavedStateHandleHolder does not change, because it goes through getComponentManager() once per creation and is not a hot path. I leave onDestroy alone. The cached factory and component go away with the activity instance, so clearing them early would gain nothing.

Some comments have to follow the change. The class comment says view models are created through Hilt's activity factory. It should now say that the factory is built once per activity. The comment on inject() says it only builds the component, and now it also leaves the component cached for later lookups. The comment on getComponentManager should explain the local read, so nobody later "simplifies" it back into two volatile reads.

A test should pin down a few things. Repeated calls to generatedComponent() and provideValue() return the identical object, and it is the same one that componentManager().generatedComponent() returns. Two calls to getDefaultViewModelProviderFactory() return the same instance. View models obtained before and after a configuration change still behave as they did. A concurrent test that calls generatedComponent from several threads at once should see a single instance. A test where the default factory throws should see the exception and then a successful call later, not a stuck null.

@@ -4,7 +4,7 @@
  * context-available listener triggers inject() before onCreate. If the application is a
  * ValueProvider, onCreate stores the SavedStateHandleHolder and sets the default creation extras
  * while it is invalid, and onDestroy clears it afterwards. View models are created through Hilt's
- * activity factory, which wraps the default one.
+ * activity factory, which wraps the default one and is built once per activity.
  */
 package com.calvofen.flash.call.ui.out_going_call;
 
@@ -28,32 +28,58 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
 
+  /**
+   * The activity component, kept once built so that provideValue and generatedComponent, which
+   * injectors and child scopes call repeatedly, return it with a single volatile read.
+   */
+  private volatile Object component;
+
+  /**
+   * Hilt's view model factory for this activity, built on first use and reused afterwards.
+   */
+  private volatile ViewModelProvider.Factory viewModelFactory;
+
   public boolean injected = false;
 
   public Hilt_PhoneActivity() {
     addOnContextAvailableListener(context -> inject());
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Lazily creates the component manager with double-checked locking. The field is read into a
+  // local so the common, already-created case costs one volatile read instead of two.
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
     public final Object provideValue() {
-        return getComponentManager().generatedComponent();
+        return cachedComponent();
     }
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        return cachedComponent();
+    }
+
+    // Returns the activity component, asking the manager only until it has been built once. The
+    // manager hands out a single instance, so a race here only stores the same reference twice.
+    private Object cachedComponent() {
+        Object result = component;
+        if (result == null) {
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     @Override
@@ -61,7 +87,8 @@
         return getComponentManager();
     }
 
-    // No field of the activity is injected: this only builds the activity component, once.
+    // No field of the activity is injected: this only builds the activity component, once, and
+    // leaves it cached for later lookups.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -71,7 +98,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     /**
